The step that slides items one slot toward the front exists twice. It appears once when a dragged item moves forward and again when an item is removed. Both copies move each item, refill its cell and pick the slide animation. Changing the animation rule means editing both and keeping them in step. I want one shared version with no change in behaviour.

In moveItemTo, the forward branch loops i from dragIndex up to newIndex. For each i it takes items.get(i + 1), stores it at i, adds it to cells[i] at itemWidth() by itemHeight(), and animates it. The animation is Direction.UP when i % 3 == 2 and Direction.LEFT otherwise. removeItem has the same loop body with the range index to count - 1. Only the bounds differ. The column rule sits in both copies, but its explanatory comment lives in only one of the two. A later fix to the wrap-around animation could easily land in one place and not the other.

I will pull the loop into a private helper that takes the start slot and the exclusive end slot. It pulls each following item back one slot into the range, in the list and in the cells, with the existing animation choice. The column-2 comment moves with it. moveItemTo calls it with (dragIndex, newIndex) and removeItem with (index, count - 1).

I am leaving the cell clearing at the call sites. The two callers clear different ranges. moveItemTo clears dragIndex + 1 through newIndex, because the dragged cell is already empty. removeItem clears index through count - 1, which includes the last cell it then hides. A helper that also cleared cells would need a flag or an extra bound, and that makes it less clear. The backward branch of moveItemTo animates with DOWN/RIGHT and walks the other way, so I am not folding it in either. The helper's contract is that the target cells are already empty. Both callers meet that today.

Behaviour must stay exactly as it is. Take moveItemTo with dragIndex 1 and newIndex 3. Today cell 1 gets item 2 sliding LEFT and cell 2 gets item 3 sliding UP, and item 1 is then set at index 3. With the helper, the call covers i = 1 and 2 and gives the same result. Take removeItem(4) with six items. Today only i = 4 runs: item 5 goes into cell 4 sliding LEFT, then the last entry is dropped and cell 5 is hidden. The helper with (4, 5) does the same. A test should check item order and the animation direction per slot for a move across a row boundary and for a removal in mid-row.

@@ -165,19 +165,7 @@
 			for (int i = dragIndex + 1; i < newIndex + 1; ++i) {
 				cells[i].removeAllViews();
 			}
-			for (int i = dragIndex; i < newIndex; ++i) {
-				View move = (View) items.get(i + 1);
-				items.set(i, move);
-				cells[i].addView(move, itemWidth(), itemHeight());
-
-				// An item landing in column 2 came from column 0 of the row below, so it slides in
-				// from two cells left and one row down; other items slide in from the cell to the
-				// right.
-				if (i % 3 == 2)
-					animateFrom(i, Direction.UP);
-				else
-					animateFrom(i, Direction.LEFT);
-			}
+			shiftItemsBack(dragIndex, newIndex);
 			items.set(newIndex, temp);
 		} else {
 			// this will go backward
@@ -302,19 +290,30 @@
 			cells[i].removeAllViews();
 		}
 
-		for (int i = index; i < count - 1; ++i) {
+		shiftItemsBack(index, count - 1);
+
+		items.remove(count - 1);// remove the last item
+		cells[count - 1].setVisibility(View.GONE);
+	}
+
+	/**
+	 * For each slot i from 'from' up to but not including 'to', moves the item at i + 1 into slot
+	 * i, in the list and in cells[i], and animates it in. The target cells must already be empty.
+	 */
+	private void shiftItemsBack(int from, int to) {
+		for (int i = from; i < to; ++i) {
 			View move = (View) items.get(i + 1);
 			items.set(i, move);
 			cells[i].addView(move, itemWidth(), itemHeight());
 
+			// An item landing in column 2 came from column 0 of the row below, so it slides in
+			// from two cells left and one row down; other items slide in from the cell to the
+			// right.
 			if (i % 3 == 2)
 				animateFrom(i, Direction.UP);
 			else
 				animateFrom(i, Direction.LEFT);
 		}
-
-		items.remove(count - 1);// remove the last item
-		cells[count - 1].setVisibility(View.GONE);
 	}
 
 	// getters and setters
